Backups of the model database pile up in the project's "backup" folder without limit. Once the folder exists, every save in a new hour adds another copy of modeldb.xml that is never cleaned up. There is also no way to use those backups. When modeldb.xml cannot be read, loading fails, and the editor has no path back to the last good state.

Wanted:
- Keep only a bounded number of the newest backups.
- Let callers list the backups, newest first.
- Let callers load the newest readable backup in place of the cached document, without touching modeldb.xml until the next save.

Today `saveDocument` serializes the project's `TDocument` to modeldb.xml. It then looks for a folder named "backup" under the model root. If that folder exists, it writes a second copy named from `MODEL_FILE_NAME` plus the year, month, day and hour, ending in ".bak". Nothing ever reads these files, and nothing ever deletes them. A project that is saved over many working hours gains one file per hour, forever. In that sense the backups are write-only: the class produces them but offers no way to get a document back from one.

The recovery gap is plain in `createDocument`. When modeldb.xml exists but `loadDocument` throws, the catch block deliberately throws a `TrierException` instead of substituting an empty default document. That is the right call, because a later save would otherwise overwrite the user's data. But it leaves the caller stuck. The editor calls `getDocument` and `recreateDocument` and gets an exception, while a perfectly good copy from an hour ago may be sitting in the backup folder. The natural complement to "refuse to load a broken file" is "load the latest backup on request".

I want three capabilities. A listing of backup files ordered newest first. A pruning step after each backup write that keeps only a fixed number of the newest ones. A public restore method that walks the list and puts the first readable document into the `documents` cache. Restore replaces the cached document and returns it, the same way `recreateDocument` does. It never writes modeldb.xml itself; the broken file is replaced only when the user saves. That keeps the operation non-destructive. If the user restores, looks around, and closes without saving, nothing on disk has changed.

Ordering is the subtle part. The obvious approach is to sort the backup names, since they encode a date, but the names are unpadded. Take a save on 30 September at 9 o'clock and one on 1 October at 10 o'clock. The first is "modeldb.xml20249309.bak" and the second is "modeldb.xml202410110.bak". Compared as strings, the fifth digit after the prefix is '9' against '1', so the September file sorts as newer than the October one.

Worse, the unpadded names are not unique across days. 12 January at 3 o'clock gives "2024" "1" "12" "3", and 2 November at 3 o'clock gives "2024" "11" "2" "3". Both produce "modeldb.xml20241123.bak", so the later save silently replaces the earlier backup. Parsing the date back out of such a name is therefore impossible in general. I sort by `getLocalTimeStamp()` descending instead, and fall back to the name only to break ties so the order is deterministic.

I considered fixing the name format with zero padding, but I am not doing it here. Existing backup folders already hold files in the current format. A user or another tool may rely on the exact naming. The timestamp ordering works for old and new files alike. The comment beside the name construction states why names are not used for ordering, so the next reader does not "simplify" the sort into a name sort.

The listing has to be careful about what counts as a backup. The backup folder is a normal workspace folder, and a user may drop notes or other files into it. Pruning must never delete those. I only accept members whose type is `IResource.FILE` and whose name starts with `MODEL_FILE_NAME` and ends with the ".bak" suffix. The name must also be strictly longer than prefix plus suffix, so a bare "modeldb.xml.bak" is not matched. A missing backup folder yields an empty array, not an exception. That lets callers treat "no folder" and "empty folder" the same way.

For the retention count I add a public constant of 20. With hour-granular names, that is roughly a few working days of history for an active project. It also bounds the folder size. The folder name "backup" also becomes a constant, and the existing `new Path("backup")` lookup moves into a small public accessor for the backup folder. The ".bak" literal becomes a private constant, which keeps the writer and the matcher from drifting apart. Both values are identical to what is written today, so the file names produced by `saveDocument` do not change.

Pruning runs only inside the `folder.exists()` branch of `saveDocument`, right after the backup is written. Projects without a backup folder see no new behaviour. Projects with one never have their backups touched outside a save. The freshly written backup carries the newest local timestamp, so it lands at index 0 and survives. The loop deletes entries from index `MAX_BACKUP_COUNT` onward. Twenty files leave nothing to delete; twenty-one delete exactly the oldest one.

A failure while pruning should not turn a successful save into an error. By then modeldb.xml and the new backup are already on disk, so listing or delete failures are logged as warnings and swallowed. Deletion uses a `NullProgressMonitor`, because the caller's monitor has already been fully handed out as two 50-unit sub-monitors.

The restore method lists backups and wraps a `CoreException` from the listing in a `TrierException`. That is the same exception type `createDocument` already throws, so a caller needs only one catch. It then tries each backup in order through the existing `loadDocument`, so the same deserialization path and `callerClass` handling apply. A backup that fails to load is logged and skipped, so one corrupt backup does not block an older good one. If none loads, or there are none, it throws a `TrierException` saying no readable backup exists. It never falls back to `createNewDocument`: handing back an empty document would reintroduce exactly the data-loss risk `createDocument` avoids.

The comment in the catch block of `createDocument` gains a sentence pointing to the restore path. Its behaviour does not change: an unreadable existing file still throws, and a missing file still produces default models. `getDocument`, `recreateDocument`, `getModelDBFile` and `getModelRootContainer` keep their signatures and results. Existing callers compile and behave as before, including the editor's save and reload paths and the subclass that extends `Trier`.

New imports are needed: `ArrayList`, `Collections`, `Comparator` and `List` from java.util, `IResource` from the resources bundle, and `CoreException` from the runtime bundle. I keep to the file's style: raw collection types, indexed for loops, an anonymous `Comparator`, and `StringBuffer` for messages.

Tests should pin down several things. After 21 saves in distinct hours with a backup folder present, exactly 20 backup files remain, and the oldest is gone. A non-backup file placed in the folder survives pruning. Listing returns files newest first even when the September/October name order disagrees with their timestamps. With a corrupt newest backup and a good older one, restore returns the older document and puts it in the cache. With no backups, restore throws `TrierException`. After a restore, modeldb.xml is byte-for-byte unchanged until the next save.

@@ -1,7 +1,11 @@
 package trier;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -9,6 +13,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -28,6 +34,14 @@
 	
 	public static final String MODEL_FILE_NAME = "modeldb.xml";
 	
+	/** Name of the optional folder, under the model root, that receives backups of the model file. */
+	public static final String BACKUP_FOLDER_NAME = "backup";
+	
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/** Number of backup files kept in the backup folder; older ones are deleted after each save. */
+	public static final int MAX_BACKUP_COUNT = 20;
+	
 	protected static Trier INSTANCE = null;
 	
 	/**
@@ -61,17 +75,20 @@
 		// The main save and the backup save each take 50 units of the caller's monitor.
 		serializer.saveObject(new TDocumentSerializer(), document, getModelDBFile(project), new SubProgressMonitor(progressMonitor, 50));
 		
-		IFolder folder = getModelRootContainer(project).getFolder(new Path("backup"));
+		IFolder folder = getBackupFolder(project);
 		// Backups are written only when a "backup" folder already exists under the model root; it
 		// is never created here.
 		if(folder.exists()) {
 			Calendar cal = Calendar.getInstance();
 			// Calendar.MONTH is zero-based, hence the +1. Fields are unpadded and stop at the
-			// hour, so saves within the same hour write the same backup file.
+			// hour, so saves within the same hour write the same backup file. Because of the
+			// missing padding the names do not sort by date; backups are ordered by timestamp.
 			String name = new StringBuffer(MODEL_FILE_NAME).append(cal.get(Calendar.YEAR)).append(cal.get(Calendar.MONTH) + 1).append(cal.get(Calendar.DATE))
-						.append(cal.get(Calendar.HOUR_OF_DAY)).append(".bak").toString();
+						.append(cal.get(Calendar.HOUR_OF_DAY)).append(BACKUP_SUFFIX).toString();
 			IFile backupFile = folder.getFile(name);
 			serializer.saveObject(new TDocumentSerializer(), document, backupFile, new SubProgressMonitor(progressMonitor, 50));
+			// Only the newest MAX_BACKUP_COUNT backups are kept.
+			pruneBackups(project);
 		}
 	}
 	
@@ -109,7 +126,8 @@
 				.append("callerClass = ").append(callerClass).toString();
 			logger.warn(message, e);
 			// If a model file exists but cannot be read, fail rather than replace it with an empty
-			// default document that a later save would write over it.
+			// default document that a later save would write over it. Callers can then fall back
+			// to restoreLatestBackup, which loads the newest readable backup instead.
 			if(file != null && file.exists()) {
 				throw new TrierException(message, e);
 			}
@@ -178,4 +196,99 @@
 		IContainer modelRoot = getModelRootContainer(file.getProject());
 		return modelRoot.getFullPath();
 	}
+	
+	/**
+	 * Returns the folder that receives backups of the model database. It may not exist.
+	 * @param project the project whose model root holds the folder
+	 */
+	public IFolder getBackupFolder(IProject project) {
+		return getModelRootContainer(project).getFolder(new Path(BACKUP_FOLDER_NAME));
+	}
+	
+	/**
+	 * Returns the backup files of the model database, newest first.
+	 * An empty array is returned when the project has no backup folder.
+	 * @param project the project whose backups are listed
+	 */
+	public IFile[] getBackupFiles(IProject project) throws CoreException {
+		IFolder folder = getBackupFolder(project);
+		if(!folder.exists()) {
+			return new IFile[0];
+		}
+		IResource[] members = folder.members();
+		List backups = new ArrayList();
+		for(int i=0;i<members.length;i++) {
+			if(members[i].getType() == IResource.FILE && isBackupName(members[i].getName())) {
+				backups.add(members[i]);
+			}
+		}
+		// Names are unpadded and cannot be ordered reliably, so the timestamp decides.
+		Collections.sort(backups, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				IFile f1 = (IFile)o1;
+				IFile f2 = (IFile)o2;
+				long t1 = f1.getLocalTimeStamp();
+				long t2 = f2.getLocalTimeStamp();
+				if(t1 != t2) {
+					return t1 > t2 ? -1 : 1;
+				}
+				return f2.getName().compareTo(f1.getName());
+			}
+		});
+		return (IFile[])backups.toArray(new IFile[backups.size()]);
+	}
+	
+	/**
+	 * Replaces the cached document of the project with the newest backup that can be read.
+	 * The model database file itself is not touched; it is overwritten only by the next save.
+	 * @param project the project whose document is restored
+	 * @param callerClass 呼び出し元のクラス情報
+	 * @return the restored document
+	 */
+	public TDocument restoreLatestBackup(IProject project, Class callerClass) {
+		IFile[] backups;
+		try {
+			backups = getBackupFiles(project);
+		}
+		catch(CoreException e) {
+			throw new TrierException(new StringBuffer("Cannot list backups. project = ").append(project).toString(), e);
+		}
+		for(int i=0;i<backups.length;i++) {
+			try {
+				TDocument tdoc = loadDocument(backups[i], callerClass);
+				documents.put(project, tdoc);
+				return tdoc;
+			}
+			catch(Exception e) {
+				// A broken backup is skipped so that an older readable one can still be used.
+				logger.warn(new StringBuffer("Cannot Load backup").append(" file = ").append(backups[i].getFullPath()).toString(), e);
+			}
+		}
+		throw new TrierException(new StringBuffer("No readable backup. project = ").append(project).toString());
+	}
+	
+	private boolean isBackupName(String name) {
+		return name.startsWith(MODEL_FILE_NAME) && name.endsWith(BACKUP_SUFFIX)
+			&& name.length() > MODEL_FILE_NAME.length() + BACKUP_SUFFIX.length();
+	}
+	
+	private void pruneBackups(IProject project) {
+		// The save itself has already succeeded, so failures here are only reported.
+		IFile[] backups;
+		try {
+			backups = getBackupFiles(project);
+		}
+		catch(CoreException e) {
+			logger.warn(new StringBuffer("Cannot list backups. project = ").append(project).toString(), e);
+			return;
+		}
+		for(int i=MAX_BACKUP_COUNT;i<backups.length;i++) {
+			try {
+				backups[i].delete(true, new NullProgressMonitor());
+			}
+			catch(CoreException e) {
+				logger.warn(new StringBuffer("Cannot delete backup").append(" file = ").append(backups[i].getFullPath()).toString(), e);
+			}
+		}
+	}
 }
